Let the car track leave its focus view during a race. The comment on the public flags promises that changing one takes effect on the next pass, but once `showFocusSvga` has been on, turning it off does not undo anything: the overlay is not stopped and the content stays zoomed and panned. Turning it off should stop the overlay and bring the content and the bet column smoothly back to their normal size and position, also after the finish. Turning it on again should give a complete new focus. An overlay that finishes loading after it was stopped must not appear.

The three public flags share one comment, which says that changing a flag takes effect on the next handler pass. For `showFocusSvga` that holds in one direction only. The pass tests `if (showFocusSvga)`, then loads the SVGA and builds the zoom-in. When the flag is false the block is skipped, and skipping it does not reverse what earlier passes did to `contentLayout`.

The cause is that the focus is an accumulated state, while the flag is treated as a condition for doing more work. `focusAnimator` is created when it is null, `focusAnimDone` records that the zoom ended, and `lastTranslationY` records the last pan target. Resetting only one of these would leave the others describing a focus that no longer exists, so leaving the focus has to deal with all of them together.

Take a track whose zoom-in has finished, so the content has a scale of 1.2, and whose last pan went to a `translationY` of 60px. If `showFocusSvga` becomes false now, the content stays at 1.2 and 60px. If the flag becomes true again, `focusAnimator` is still non-null, so no zoom-in starts either. With the new behaviour, the first pass after the flag goes off starts an animation from 1.2 to 1.0 and from 60px to 0px, lasting 200ms.

I want the pass to detect the change, because callers already work by setting a plain flag. A custom setter on `showFocusSvga` could start the zoom-out directly, but it would then run on whatever thread and at whatever moment the caller assigns the property. The handler already owns the zoom-in and the pans, and keeping the zoom-out there means that one place decides what moves the content.

To detect the change I use `focusAnimator` itself and do not add another boolean. It is non-null from the pass that enters the focus, and `leaveFocus` sets it back to null, so `!showFocusSvga && focusAnimator != null` is true on one pass per focus. It also leaves alone a caller that uses `loadFocusSvga` directly without the flag, because in that case no zoom-in was created and there is no focus to leave.

The check belongs ahead of `if (!raceEnded)`. If it stood next to the code that enters the focus, a flag cleared after the finish would have no effect, and the content would keep its zoom. Placed before the branch, it works in both phases as long as passes are running. If updates are stopped when the flag changes, the zoom-out waits for the first pass after they start again, which fits the wording of the flag comment.

Cancelling the zoom-in needs care. `AnimatorSet.cancel` also calls `onAnimationEnd` on its listeners, and the listener on `focusAnimator` sets `focusAnimDone` and shifts `betLayout`. If that ran during the exit, it would move the bet column into its zoomed position just as the content returns to normal. So `leaveFocus` removes the listeners first, then cancels, and only then clears the fields.

The flag may also go off during the 500ms delay before the zoom-in, or halfway through it. For that reason the zoom-out does not assume a start of 1.2; it reads `scaleX`, `translationX` and `translationY` from the content. During the delay the scale is still 1.0, so the animation runs from 1.0 to 1.0 and nothing visible happens. At a scale of 1.1 it starts from 1.1, so there is no jump.

Pans need a handle as well. Today `animTy` is a local value that is started and forgotten, and it runs for 300ms. A pan begun just before the flag goes off would outlive the 200ms zoom-out and leave `translationY` at the old pan target. I keep the latest pan in `contentAnimator` so that it can be cancelled. Each new pan also cancels the one before it, because otherwise the field would lose track of a pan that is still running. The start value of a pan stays `lastTranslationY`, so a normal lead change should look the same as it does now.

The zoom-out goes into the same field, which covers a flag that flips quickly. If the focus is left, entered and left again, the second exit cancels whatever remains of the first and starts from the current values. A fresh zoom-in cannot collide with the zoom-out, because it waits 500ms before it moves anything and the zoom-out takes 200ms. That relation between the two durations is worth a comment, since someone may tune one of them later.

The bet column has its own offset, which is applied when the zoom-in ends. I animate that offset back to 0 in the same `AnimatorSet` as the content, so both arrive together. `betLayout` is nullable, so it joins the set only when it exists. Whether the bets are displayed is a different matter with its own flag, and `leaveFocus` does not touch their visibility.

A late SVGA load is the less obvious case. `onResourceReady` always returns false today, so Glide sets the drawable even when the overlay was stopped while the load was running. Since `leaveFocus` stops the overlay only once, such a drawable could start playing over a content that is already back to normal. Returning `!svgaLoading` makes the listener consume the result when `stopFocusSvga` has cleared the flag in the meantime. This applies to every stop, not only to the new exit, and I consider that correct everywhere.

I reuse `stopFocusSvga` for the overlay and do not change the visibility of `focusSvgaView`. It still has to be checked on a device that `ViewUtils.stopAnimation` does not leave the last frame on screen; if it does, the remedy belongs in that helper or in `stopFocusSvga`. `CarFragment` inflates the track layout and casts it to `CarLayout`, and that keeps working because no existing signature changes.

A test should drive the passes with the flag on until the zoom-in ends, clear the flag, and expect scale 1.0 and zero translation on the content, with zero translation on the bet column. It should repeat this with the flag cleared inside the 500ms delay and check that the bet column is never shifted. A third case sets the flag again and expects a second full zoom-in. A fourth case clears the flag after the finish and expects the same return to normal.

@@ -59,7 +59,9 @@
 
     /**
      * All three flags are read on every handler pass, so changing one takes effect on the next
-     * pass without restarting updates.
+     * pass without restarting updates. Switching showFocusSvga off stops the SVGA and brings the
+     * content back to its normal size and position; switching one of the other two off only ends
+     * its updates and leaves the highlight or the bets as they are.
      */
     var showHighLight = false
     var showFocusSvga = false
@@ -81,12 +83,22 @@
     private var raceEnded = false
     /**
      * The contentLayout translationY that the last vertical pan animated to. It is the start value
-     * of the next pan and is compared with the new target to skip repeat animations.
+     * of the next pan and is compared with the new target to skip repeat animations. leaveFocus
+     * puts it back to 0.
      */
     private var lastTranslationY = 0f
+    /**
+     * The zoom-in of the current focus. It is non-null from the pass that enters the focus until
+     * leaveFocus, so it also tells whether there is a focus to leave.
+     */
     private var focusAnimator: AnimatorSet? = null
     /**
-     * Stays false until the one-time zoom animation ends, so vertical pans never overlap the zoom.
+     * The latest vertical pan or zoom-out of contentLayout, kept so that the next animation can
+     * cancel it instead of running against it.
+     */
+    private var contentAnimator: Animator? = null
+    /**
+     * Stays false until the zoom-in of the current focus ends, so vertical pans never overlap it.
      */
     private var focusAnimDone = false
 
@@ -215,14 +227,16 @@
             focusSvgaView,
             CarDataHub.getInstance().raceConfig?.focusSvgaUrl,
             object : RequestListener<GlideSvgaDrawable> {
-                // Returning false lets Glide set the drawable on the target as usual.
+                // Returning false lets Glide set the drawable on the target as usual. If
+                // stopFocusSvga cleared the flag while the load was running, the result is
+                // consumed here, so a stopped overlay never starts late.
                 override fun onResourceReady(
                     resource: GlideSvgaDrawable?,
                     model: Any?,
                     target: Target<GlideSvgaDrawable>?,
                     dataSource: DataSource?,
                     isFirstResource: Boolean
-                ): Boolean = false
+                ): Boolean = !svgaLoading
 
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GlideSvgaDrawable>?, isFirstResource: Boolean): Boolean {
                     // Clearing the flag lets the next handler pass try the load again.
@@ -236,6 +250,43 @@
     fun stopFocusSvga() {
         svgaLoading = false
         ViewUtils.stopAnimation(focusSvgaView)
+    }
+
+    /**
+     * 退出聚焦：停止 Svga，并将 contentLayout 和 betLayout 恢复到初始状态
+     *
+     * All focus state is cleared, so setting showFocusSvga again starts a complete new focus.
+     */
+    private fun leaveFocus() {
+        stopFocusSvga()
+
+        // AnimatorSet.cancel also reports onAnimationEnd, which would set focusAnimDone and shift
+        // betLayout, so the listener has to go first.
+        focusAnimator?.removeAllListeners()
+        focusAnimator?.cancel()
+        focusAnimator = null
+        focusAnimDone = false
+        contentAnimator?.cancel()
+        contentAnimator = null
+        lastTranslationY = 0f
+
+        val content = contentLayout ?: return
+        // Starts from the current values, because the zoom-in or a pan may have been cut short.
+        val animators = mutableListOf<Animator>(
+            ViewUtils.scaleAnimator(content, content.scaleX, 1.0f, 200),
+            ObjectAnimator.ofFloat(content, "translationX", content.translationX, 0f),
+            ObjectAnimator.ofFloat(content, "translationY", content.translationY, 0f)
+        )
+        betLayout?.let {
+            animators.add(ObjectAnimator.ofFloat(it, "translationX", it.translationX, 0f))
+        }
+        // Must stay shorter than the 500ms start delay of the zoom-in, so that a focus entered
+        // again right away does not overlap this animation.
+        contentAnimator = AnimatorSet().apply {
+            playTogether(animators)
+            duration = 200L
+            start()
+        }
     }
 
     /** 重置跑道线到初始位置 */
@@ -339,6 +390,12 @@
                 }
             }
 
+            // 聚焦开关关闭后退出聚焦，赛程结束后同样生效
+            // leaveFocus clears focusAnimator, so this runs once per focus.
+            if (!showFocusSvga && focusAnimator != null) {
+                leaveFocus()
+            }
+
             // 赛程进行中：切换音效并驱动背景滚动
             if (!raceEnded) {
                 // Plays exactly one of the two loops and stops the other, according to whether any
@@ -376,7 +433,7 @@
                 // 加载 Svga 并播放聚焦动画
                 if (showFocusSvga) {
                     loadFocusSvga()
-                    // 仅创建一次聚焦动画，结束时置 focusAnimDone
+                    // 每次进入聚焦仅创建一次动画，结束时置 focusAnimDone
                     if (focusAnimator == null && contentLayout != null) {
                         focusAnimator = AnimatorSet()
                         // After a 500ms delay, the content scales from 1.0 to 1.2 and shifts left
@@ -411,6 +468,10 @@
                         if (lastTranslationY != tyTarget && contentLayout != null) {
                             val animTy = ObjectAnimator.ofFloat(contentLayout!!, "translationY", lastTranslationY, tyTarget)
                             animTy.duration = 300
+                            // Stops a pan still running from the previous lead change, so that
+                            // contentAnimator always holds the only one in progress.
+                            contentAnimator?.cancel()
+                            contentAnimator = animTy
                             animTy.start()
                             lastTranslationY = tyTarget
                         }
